Handlers that react to refused frames compare the raw fields of an error event by hand. One handler tests the code against the literal "forbidden", and any handler that needs to know whether an error belongs to a frame it sent must compare frame type and intended peer itself, remembering that either may be null. The error event should be able to answer these questions itself: whether it is a forbidden refusal, and whether it refers to a given peer, or to a given frame type sent to a given peer. Equality, hashing and the printed form must not change.

ErrorMessage is a plain value carrier for a refused frame. It holds six public final strings: from, to, code, message, frameType and forRecipient. Beyond equals, hashCode and toString, its only behaviour is getTargetId, which returns forRecipient under the name the invite handler uses. It has no notion of what the error means or which frame it belongs to. Every consumer has to read the fields and interpret them on its own.

That interpretation already appears in the program. The invite handler checks that an event is an ErrorMessage and that event.code == "forbidden". The string lives only in that caller, so the next handler that wants the same check will probably copy the literal again. There is also an unmet need. A component that sent, say, an invite frame to peer "b" and then receives an error has to check both frameType and forRecipient before it can tell whether the error is about that frame. Both fields may be null: the constructor checks nothing, and the hashCode guards treat null frameType and forRecipient as 0. So every caller also needs its own null handling.

I want the event to answer these questions directly. I will add a public constant CODE_FORBIDDEN holding "forbidden", so the one known code has a single home. I will add isForbidden(), which compares the code with that constant. I will add concernsRecipient(String peerId), which is true only when forRecipient is non-null and equal to the argument. And I will add concerns(String frameType, String peerId), which needs frameType and forRecipient to be non-null and equal to the arguments. I call equals on the constant or on the non-null field, so a null argument or a null code just yields false and never throws. I do not reuse k.a here. The plain String.equals form makes the null rule obvious from the method itself, and that rule is deliberately not symmetric: null against null is not a match.

That asymmetry is the real design decision. An error with no frameType is not tied to any frame, so it should not claim to concern a caller who happens to pass null. If it did, a handler holding an unset frame type would wrongly treat unrelated errors as its own. For the same reason concernsRecipient ignores to, the recipient of the error message itself. The question is about the peer the refused frame was meant for, which is exactly what getTargetId already returns. I place the new matching methods next to getTargetId, because they extend the same idea, and isForbidden next to the constructor.

I considered changing getTargetId or the fields, but other code probably reads them directly, and the task says equality, hashing and toString stay as they are. So none of that moves. equals still compares all six fields in order. hashCode still dereferences from directly and folds the rest with 31. toString still prints "Error(from=" and the rest. Because the existing handler keeps its own literal comparison, it behaves exactly as before. It may later switch to isForbidden, but nothing forces that. The class comment gets a sentence about the helpers, and the constructor comment states what a null frameType or forRecipient means for matching, since that contract is now explicit and no longer only implied by hashCode.

Here is an example. Take new ErrorMessage("a", null, "forbidden", "not allowed", "invite", "b"). Today a caller must write its own comparisons to learn anything. With the new methods, isForbidden() is true, concernsRecipient("b") is true, concerns("invite", "b") is true, and concerns("invite", "c") is false. Now take new ErrorMessage("a", "x", "rate", "slow down", null, null). isForbidden() is false. concerns("invite", "b") and concernsRecipient(null) are both false, because the error names no frame and no peer. hashCode and toString give the same values for both objects as before, because those methods are untouched.

One edge case is letter case. "Forbidden" with a capital F is not forbidden under isForbidden. That matches the existing handler's exact string comparison, so the two checks agree. Another is an error where frameType is set and forRecipient is null. concerns then returns false for every input, while concernsRecipient is false as well. A caller that only cares about frame type would need its own check, and I leave that out until a use appears.

A test should pin down the following. isForbidden is true only for the exact code "forbidden", and false for null and for other casing. concerns needs both parts to match and is false when either stored field is null, even if the matching argument is null too. concernsRecipient follows the same rule and ignores to. None of the new methods throw on null arguments. Equal objects stay equal with the same hash and the same string form as before.

@@ -3,6 +3,9 @@
  * the type of the offending frame and the peer it was meant for. equals compares all six fields
  * through k.a. hashCode folds them in the same order with multiplier 31, treating a null to,
  * frameType or forRecipient as 0. toString lists them in that order too.
+ * Small helpers tell whether the code is the forbidden code and whether the error refers to a
+ * given recipient, or to a given frame type sent to a given recipient, so handlers need not
+ * compare the raw fields themselves.
  */
 package app.relay;
 
@@ -11,6 +14,9 @@
 import app.util.Helpers;
 
 public final class ErrorMessage extends SyncEvent {
+
+    /** The error code of a frame refused as forbidden; compared exactly, including case. */
+    public static final String CODE_FORBIDDEN = "forbidden";
 
     public final String from;
 
@@ -26,7 +32,8 @@
 
     /**
      * No argument is checked here; which fields may be null is only implied by the guards in
-     * hashCode.
+     * hashCode. A null frameType or forRecipient means the error is not tied to a frame type or
+     * peer; concerns and concernsRecipient then match nothing for that part.
      */
     public ErrorMessage(String from, String to, String code, String message, String frameType, String forRecipient) {
         this.from = from;
@@ -35,6 +42,11 @@
         this.message = message;
         this.frameType = frameType;
         this.forRecipient = forRecipient;
+    }
+
+    /** True when code equals CODE_FORBIDDEN exactly; false for any other code, including null. */
+    public final boolean isForbidden() {
+        return CODE_FORBIDDEN.equals(this.code);
     }
 
     @Override
@@ -84,4 +96,25 @@
     public final String getTargetId() {
         return this.forRecipient;
     }
+
+    /**
+     * True when the refused frame was meant for peerId. The recipient of this error (to) is not
+     * considered. A null forRecipient matches nothing, not even a null peerId.
+     */
+    public final boolean concernsRecipient(String peerId) {
+        String forRecipient = this.forRecipient;
+        return forRecipient != null && forRecipient.equals(peerId);
+    }
+
+    /**
+     * True when the refused frame was of the given type and meant for peerId. Both frameType and
+     * forRecipient must be non-null on this error; a null on either side never matches.
+     */
+    public final boolean concerns(String frameType, String peerId) {
+        String ownFrameType = this.frameType;
+        if (ownFrameType == null || !ownFrameType.equals(frameType)) {
+            return false;
+        }
+        return concernsRecipient(peerId);
+    }
 }
